StaffEntity declares itself serializable, but its summary record and its shop rows are not, so writing out an entity that holds either one fails. The two records also repeat the same six text figures, each with its own accessors, and share no type, so any code that reads those figures has to be written twice and the two copies can drift apart.

We want the shared figures defined once, readable through one common type for both records, and a filled entity that survives serialization with every value intact. Existing accessors and record types must keep working for current callers.

StaffEntity says it implements Serializable, and that is a promise about everything it holds. It holds a ShopAnalysesBean and a list of ShopListBean, and both are declared as plain static classes with no interface at all. Java serialization walks the object graph, so the promise holds only while both references are null or the list is empty. As soon as real data is in there, it breaks.

The second problem sits in the same lines. The comment on ShopAnalysesBean says it has the same text fields as a ShopListBean row minus shopId and sumTargetPro. So the row class repeats incomplete, incompletePro, shopName, sumTarget, turnover and turnoverPro, each with a getter and a setter. Only two of its eight fields are its own, and most of the class is a second copy.

I could fix serialization alone by putting the interface on both beans. That is short, but it leaves the duplication, and it adds one more thing that has to be kept equal by hand in two places. The missing interface is itself an example of what goes wrong: the summary and the row are the same kind of record, yet nothing in the types says so. I prefer to define the shared part once and make that definition serializable, so that both beans get the property from one place.

The other shortcut is to let ShopListBean extend ShopAnalysesBean, since the row is a superset of the summary. That would remove the same number of repeated members, but it would say that a row is a summary. A row could then be passed to anything that wants the summary record, including setShopAnalyses, and the compiler would accept it. A neutral parent avoids that. I make it abstract, because a record that is neither a summary nor a row has no meaning here.

So the body that ShopAnalysesBean has today becomes the body of ShopFiguresBean, and ShopAnalysesBean turns into a subclass that adds no figures. ShopListBean extends the same parent and keeps only shopId and sumTargetPro with their accessors. The comment on shopId, about an unset id reading as 0, is still true and stays where it is.

The parent itself has to be Serializable, not just the two subclasses. If only the subclasses implemented the interface, Java would write only the fields that they declare. The parent's fields would be skipped, and on reading its constructor would run and leave them null. Nothing would be thrown, and a row would come back with its id and without its turnover. That is worse than the failure we have now, so the interface belongs on the class that owns the fields.

Take an entity whose summary has turnover "120.50". Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming StaffEntity$ShopAnalysesBean. With no summary but one row in the list, it throws the same exception naming StaffEntity$ShopListBean. Under the new lines both writes succeed, and getTurnover on the summary read back gives "120.50".

Now take a row with shopId 7, shopName "North", turnover "80" and sumTargetPro "0.4". Plain use gives the same answers before and after: getShopId returns 7, getShopName returns "North", getTurnover returns "80" and getSumTargetPro returns "0.4". The difference is where getShopName and getTurnover live, which is now the parent. After a round trip all four values come back, two from the parent's part of the stream and two from the row's own part.

For callers this is source compatible. KPIActivity keeps a List of StaffEntity.ShopListBean, and KPIInfoAdapter is typed on the same class and receives one in convert. Both names stay, the classes stay public and static with their implicit constructors, and every getter and setter is still reachable on them with the same signature. The parent is public too, so code in other packages can use it as a parameter type when it only needs the shared figures.

StaffApi returns the entity inside an ApiResponse, so the beans are probably filled from a response by a converter that matches names by reflection. The field names do not change, and the usual converters include inherited fields or work through the public setters, so I expect the mapping to be unaffected. Which converter is configured still has to be checked. The one trap is redeclaring a shared field in a subclass: the inherited accessors would not see the second field, and some converters reject a duplicate name outright. I put that warning, in terms of the accessors, in the comment on the parent.

The three nested classes each get a serialVersionUID of 1L. Without one, Java derives the number from the members of the class, so adding a getter later would make data written earlier unreadable. Neither bean can be serialized today, so no existing stream holds one and the starting value is free to choose. I leave StaffEntity itself without one: an entity with nothing set can already be written today, and pinning a new number there would make it refuse such data.

One limit remains that the beans cannot fix. The shopList field is a List, and the list object a caller passes in also has to be serializable. ArrayList is, but some views and wrappers, such as the result of subList on an ArrayList, are not. I do not want to copy the list in the setter to get around this, since that would change which list the entity holds. A sentence in the field comment next to the class declaration is the right size for it.

The comments need care as well. The one on ShopAnalysesBean compares its fields with the row, which stops being a useful description once both take them from a parent, so it now says what the summary adds, which is nothing. Its second point, that nothing ties the summary values to the rows, is still true and I keep it, because nothing here computes one from the other. The ShopListBean comment should say which two members are the row's own.

A test should fill every field of a summary and of one row with distinct values, put the row in an ArrayList, write the entity to a byte array, read it back and compare every getter. Distinct values matter, because the likely mistake is a field lost without an error, and a check that only asks whether the write succeeds would miss it. A second case should pass both beans to one helper that takes the parent type and read turnover from each. A third should parse a small sample response through the app's own converter and confirm that the inherited figures are filled.

@@ -13,6 +13,8 @@
 public class StaffEntity implements Serializable {
     /**
      * Single summary record; stays null until setShopAnalyses is called.
+     * Serializing this object writes the summary and the rows of shopList along with it. For
+     * that the list given to setShopList must itself be serializable, as ArrayList is.
      */
     private ShopAnalysesBean shopAnalyses;
     /**
@@ -38,10 +40,24 @@
     }
 
     /**
-     * Has the same text fields as a ShopListBean row minus shopId and sumTargetPro. Nothing here
-     * ties the summary values to the values in the rows.
+     * Carries the figures of ShopFiguresBean and nothing more, so it has no shopId and no
+     * sumTargetPro. Nothing here ties the summary values to the values in the rows.
      */
-    public static class ShopAnalysesBean {
+    public static class ShopAnalysesBean extends ShopFiguresBean {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Text figures that the summary and every row have in common. Code that only needs these can
+     * take this type and serve both.
+     * This class has to stay Serializable itself: if only the subclasses were, the fields below
+     * would be skipped without an error and read back as null.
+     * A subclass must not declare one of these fields again, because the accessors here would
+     * not see the second one.
+     */
+    public abstract static class ShopFiguresBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String incomplete;
         private String incompletePro;
         private String shopName;
@@ -103,84 +119,33 @@
     }
 
     /**
-     * Bean type for each element of shopList.
+     * Bean type for each element of shopList. Adds shopId and sumTargetPro to the figures it
+     * shares with the summary.
      */
-    public static class ShopListBean {
-        private String incomplete;
-        private String incompletePro;
+    public static class ShopListBean extends ShopFiguresBean {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Primitive int, so an id that was never set reads as 0 rather than null, and a caller
          * cannot tell it apart from a real 0.
          */
         private int shopId;
-        private String shopName;
-        private String sumTarget;
         private String sumTargetPro;
-        private String turnover;
-        private String turnoverPro;
-
-        public String getIncomplete() {
-            return incomplete;
-        }
-
-        public String getIncompletePro() {
-            return incompletePro;
-        }
 
         public int getShopId() {
             return shopId;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public String getSumTarget() {
-            return sumTarget;
         }
 
         public String getSumTargetPro() {
             return sumTargetPro;
         }
 
-        public String getTurnover() {
-            return turnover;
-        }
-
-        public String getTurnoverPro() {
-            return turnoverPro;
-        }
-
-        public void setIncomplete(String incomplete) {
-            this.incomplete = incomplete;
-        }
-
-        public void setIncompletePro(String incompletePro) {
-            this.incompletePro = incompletePro;
-        }
-
         public void setShopId(int shopId) {
             this.shopId = shopId;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public void setSumTarget(String sumTarget) {
-            this.sumTarget = sumTarget;
         }
 
         public void setSumTargetPro(String sumTargetPro) {
             this.sumTargetPro = sumTargetPro;
         }
-
-        public void setTurnover(String turnover) {
-            this.turnover = turnover;
-        }
-
-        public void setTurnoverPro(String turnoverPro) {
-            this.turnoverPro = turnoverPro;
-        }
     }
 }
